Binding an offer to the panel spells out the same pair of steps, setting a percentage text and then its arrow icon, separately for the goods, response and delivery rates, once when clearing them and again when filling them. A future tweak to how a rate looks has to be repeated six times and is easy to miss in one. State that presentation once, and keep what the panel shows exactly as it is.

Each of the three rate views is always written in two steps: a setText, followed by setCompoundDrawablesWithIntrinsicBounds with zeros everywhere except the right-hand slot. When the detail list is empty, that pair appears three times with an empty string and 0. When there are entries, it appears three more times with the percentage and resid. The formatting expression, Math.abs(indexDiffRate) + "%", is also written out in every branch of the indexName chain. Nothing is wrong on screen today, but text and arrow belong together, and nothing except careful copying keeps the six pairs aligned. If someone moved the arrow to the left, or changed the suffix, one missed copy would leave one rate looking different from its neighbours.

I put the pair into a small private helper, showRate, which takes the view, the text and the arrow resource. Clearing is then just showing an empty text with resource 0, so both halves of the branch go through the same code. I considered giving the helper the number and letting it format the text itself, but the clearing case has no number, so it would need a special value or a second helper. I also considered looping over the three views or mapping names to views. For three fixed entries that adds more machinery than it removes, and the chain of equals checks already says plainly which name feeds which view.

The percentage text is built once per entry, ahead of the chain, and the comment about the sign being carried only by the arrow moves up with it, since it applies to all three rates and not just to goodsDesc. One small consequence is that the string is now also built for an entry whose name matches none of the three. It is then simply dropped: Math.abs on a long and a concatenation have no side effects, and there is still no final else, so unknown names touch no view.

Take a goodsDesc entry whose indexDiffRate is 12. The present lines put "12%" on goodView with float_arrow_up at the right, and the new ones pass "12%" and that same resource to showRate, which makes the same two calls in the same order. For a delivery entry at -6, both give "6%" with float_arrow_down on deliveryView. With an empty list, all three views get "" and four zeros, before and after.

BSRGestureLayout creates the object and calls onCreateView and bindData, and none of those signatures move, so it needs no change. A test worth having binds one entry for each name with differing signs and checks each view's text and right-hand drawable, then rebinds with an empty list and checks that all three are blank with no icon. An entry with an unrecognised name should leave every view alone. The likeliest slip here is passing the wrong view to the helper, so the three values in that test should differ.

@@ -103,14 +103,9 @@
         // An empty or missing list clears all three rate views, so a rebind cannot leave stale
         // numbers behind.
         if (CollectionUtil.isEmpty(pojos)) {
-            goodView.setText("");
-            goodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            responseView.setText("");
-            responseView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            deliveryView.setText("");
-            deliveryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showRate(goodView, "", 0);
+            showRate(responseView, "", 0);
+            showRate(deliveryView, "", 0);
         } else {
             // Each entry updates only the view whose indexName matches. Unknown names are ignored,
             // a later duplicate overwrites an earlier one, and a view with no matching entry keeps
@@ -127,17 +122,14 @@
                     resid = indexDiffRate > 0 ? R.drawable.float_arrow_up : R.drawable.float_arrow_down;
                 }
                 String indexName = detailPOJO.indexName;
+                // The absolute value is shown, so the sign is carried only by the arrow drawable.
+                String rateText = Math.abs(indexDiffRate) + "%";
                 if ("goodsDesc".equals(indexName)) {
-                    // The absolute value is shown, so the sign is carried only by the arrow
-                    // drawable.
-                    goodView.setText(Math.abs(indexDiffRate) + "%");
-                    goodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
+                    showRate(goodView, rateText, resid);
                 } else if ("response".equals(indexName)) {
-                    responseView.setText(Math.abs(indexDiffRate) + "%");
-                    responseView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
+                    showRate(responseView, rateText, resid);
                 } else if ("delivery".equals(indexName)) {
-                    deliveryView.setText(Math.abs(indexDiffRate) + "%");
-                    deliveryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
+                    showRate(deliveryView, rateText, resid);
                 }
             }
         }
@@ -203,6 +195,15 @@
             similay.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Sets a rate view's text together with the arrow to its right. An arrowResId of 0 shows no
+     * arrow and removes any earlier one.
+     */
+    private static void showRate(TextView rateView, String text, int arrowResId) {
+        rateView.setText(text);
+        rateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
     }
 
     /**
